Siblings in the vCenter result tree are hard to scan when their names carry numbers: names compare character by character, so vm10 is listed ahead of vm2. Numbers inside names should count by value, both in the initial order and when the user sorts by the name column heading. Names without digits keep their present order, still ignoring case. The ranking of known entity types must stay as it is, but siblings of unknown or missing types currently have no dependable order. They should come after the known types, ordered by name among themselves.

The tree orders siblings with a comparator that first asks compareEntityType and, when that gives 0, compares the names with compareToIgnoreCase. Both halves have a weakness. The name half treats digits as ordinary characters, and the type half gives contradictory answers for types outside its own list. They serve one purpose, a sibling order the user can rely on, so I handle them together.

I start with names. Take two virtual machines called vm2 and vm10. Their types are equal, so the decision falls to compareToIgnoreCase, which meets '1' against '2' at the third character and puts vm10 first. With a dozen numbered machines the user reads vm1, vm10, vm11, vm12, vm2 and so on. Numbered names are common for hosts and guests, and this list is where somebody looks for particular machines to tick.

The type half walks a fixed array and reports whether the left or the right type is found first. When neither is found, isLeftEntityType returns true and compareEntityType returns -1. Suppose two siblings have the types network and datastore, neither of which is listed. Comparing them one way gives -1, and comparing them the other way also gives -1. Each claims to come before the other, so the outcome depends on the order in which the sort happens to ask.

A missing type is worse. compareEntityType calls equalsIgnoreCase on the left type directly, so a null there throws. A null on the right survives only if the left type is matched in the array before the right one is tried. In practice a folder compared with an untyped sibling works one way round and fails the other. I don't know that the discovery service ever sends such an entity below the root, but the comparator should not hinge on that.

For types, I replace the question of which one is found first with a number. getEntityTypeRank returns the index in the same array, in the same sequence and still ignoring case, or the array length when nothing matches. compareEntityType becomes a subtraction of two small non-negative numbers, so it cannot overflow and it always changes sign when the arguments are swapped. The array entry is the receiver of equalsIgnoreCase, so a null type simply fails to match and takes the last rank.

For listed types nothing moves. A folder has rank 0 and a hostsystem rank 3, so folder against hostsystem gives -3 where it gave -1, and only the sign matters to a sort. A listed type against an unlisted one already puts the listed one first, and the last rank keeps that. Only pairs of different unlisted types, and missing types, get a new result: they tie on rank and fall through to the name.

I considered comparing the text of the type among unlisted types, which would group them. But that would order rows by raw strings that nothing in this sort otherwise treats as meaningful. One shared last rank followed by the name is simpler to explain and gives the user an order that follows the names on the rows.

For names I write NameComparator, which walks both strings together. Where both have a run of digits at the current position, it compares the two runs as numbers; everywhere else it compares one character at a time, ignoring case. For vm2 and vm10 the letters tie, the runs are 2 and 10, and the longer number counts as larger, so the result is negative and vm2 comes first. For beta and Alpha the first characters decide, and Alpha stays first as today.

I do not parse the runs with Integer.parseInt. A name can hold a timestamp or a serial number longer than an int or even a long can take, and the parse would then throw in the middle of sorting. compareDigits strips leading zeros, treats the longer remainder as larger, and compares equal lengths as text, which for plain digits is the same as comparing values. A run made only of zeros is reduced to a single 0, so it still ranks below any positive number.

Leading zeros need a tie-break. vm01 and vm1 have equal numeric values, and returning 0 would leave their relative order to whatever the store held before. When the walk finds no difference and both strings are used up, the comparator falls back to compareToIgnoreCase on the whole names, which puts vm01 before vm1. It therefore returns 0 only for names that are equal apart from case, the same pairs for which the present name comparison returns 0. If just one string is used up, the shorter one comes first, so vm sorts before vm1.

Only the characters '0' to '9' count as digits. Other scripts have digits too, but treating them as ordinary characters leaves them ordered as they are now, and it keeps the leading zero rule simple. When a digit meets a non-digit, the ordinary character comparison decides. That stays consistent because every ASCII digit lies on the same side of any given non-digit.

The name column needs the same comparator. Sorting by a column heading normally replaces the store's sort with one based on the column's values, and plain strings would bring vm10 back ahead of vm2. Setting NameComparator on cc1 gives that path the same rule. As I understand the grid library, a heading sort uses the column's comparator when one is set, but the tree view here is a custom one, so a click on the heading in both directions still has to be checked. I leave the type column alone.

The page that owns this panel constructs it, sets a return handler and passes the discovery result to initVmwareEntityGrid, so none of those calls has to change. If the checked entries are handed over in store order, machines ticked together will probably be added in the new order as well, which seems harmless but is worth a look. A missing name on siblings of equal rank fails today in compareToIgnoreCase and would still fail. I do not widen the work to cover it.

A test should pin down both halves. For names: vm2 before vm10, vm01 before vm1, vm before vm1, Alpha before beta, and two digit runs too long for a long still ordered by value. For types: each listed type before the next, an unlisted type after virtualmachine, and two different unlisted types, or an unlisted and a missing one, ordered by name with opposite signs when the arguments are swapped. The swap check matters most, since it is exactly what the present type comparison fails.

@@ -4,7 +4,8 @@
  * the tree grid, then the button bar. The filter field has to exist before createNodeGrid runs,
  * because that method binds it to the tree store. initVmwareEntityGrid fills the store from one
  * root entity by walking its children depth first, and the store keeps entries sorted by entity
- * type rank and then by name. Every check change re-evaluates whether btnAddtoList is enabled, and
+ * type rank and then by name, with numbers inside names compared by value. Every check change
+ * re-evaluates whether btnAddtoList is enabled, and
  * pressing it converts each checked virtual machine with createRegistrationNode, using the
  * connection settings held in parentPage.inputPanel.
  */
@@ -74,6 +75,47 @@
 	private TreeStore<DiscoveryVmwareEntityInfo> vmwareEntityTreeStore;
 
 	private static int GridHeight = 215;
+
+	/**
+	 * Compares names ignoring case, with each run of digits compared by its numeric value, so
+	 * "vm2" sorts before "vm10". Both names must be non-null.
+	 */
+	private static final Comparator<String> NameComparator = new Comparator<String>()
+	{
+		@Override
+		public int compare(String name1, String name2)
+		{
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < name1.length() && pos2 < name2.length())
+			{
+				int ret;
+				int end1 = findDigitsEnd(name1, pos1);
+				int end2 = findDigitsEnd(name2, pos2);
+				if (end1 > pos1 && end2 > pos2)
+				{
+					ret = compareDigits(name1.substring(pos1, end1), name2.substring(pos2, end2));
+				}
+				else
+				{
+					end1 = pos1 + 1;
+					end2 = pos2 + 1;
+					ret = name1.substring(pos1, end1).compareToIgnoreCase(name2.substring(pos2, end2));
+				}
+
+				if (ret != 0)
+					return ret;
+
+				pos1 = end1;
+				pos2 = end2;
+			}
+
+			// The name that is used up first sorts first. Names that differ only in leading
+			// zeros, such as "vm01" and "vm1", are settled by a plain comparison.
+			int rest = (name1.length() - pos1) - (name2.length() - pos2);
+			return rest != 0 ? rest : name1.compareToIgnoreCase(name2);
+		}
+	};
 	
 	private static UIConstants constants = GWT.create(UIConstants.class);
 
@@ -228,8 +270,9 @@
 		vmwareEntityTreeGridView.setAutoExpandColumn(columns.get(columns.size() - 1));
 
 		txtSearch.bind(vmwareEntityTreeStore);
-		// Orders siblings by type rank first and then by name ignoring case. For example, folder
-		// "B" sorts before hostsystem "A", and two folders "beta" and "Alpha" sort as Alpha, beta.
+		// Orders siblings by type rank first and then by NameComparator, which ignores case. For
+		// example, folder "B" sorts before hostsystem "A", two folders "beta" and "Alpha" sort as
+		// Alpha, beta, and two virtual machines "vm10" and "vm2" sort as vm2, vm10.
 		Comparator<DiscoveryVmwareEntityInfo> comparator = new Comparator<DiscoveryVmwareEntityInfo>()
 		{
 			@Override
@@ -238,7 +281,7 @@
 				int ret = compareEntityType(o1, o2);
 				
 				if(ret == 0)
-					return o1.getName().compareToIgnoreCase(o2.getName());
+					return NameComparator.compare(o1.getName(), o2.getName());
 				
 				return ret;
 
@@ -253,50 +296,62 @@
 	}
 
 	/**
-	 * Walks the rank list and returns true if type1 is found first, false if type2 is found first,
-	 * and true if neither is listed. For example, with type1 "hostsystem" and type2 "folder", the
-	 * first pass matches type2 on "folder" and returns false, so the host sorts after the folder.
-	 * Matching ignores case, so "virtualApp" also matches "virtualapp". Both arguments must be
-	 * non-null.
-	 */
-	private boolean isLeftEntityType(String type1, String type2)
+	 * Returns the position of the type in the rank list, ignoring case. A null or unlisted type
+	 * gets the list length, so it sorts after every listed type.
+	 */
+	private int getEntityTypeRank(String type)
 	{
 		String[] array = { "folder", "datacenter",
 				"clustercomputeresource", "hostsystem", "resourcepool",
 				"virtualApp", "virtualmachine" };
-		for (String temp : array)
-		{
-			if (type1.equalsIgnoreCase(temp))
+		for (int i = 0; i < array.length; i++)
+		{
+			if (array[i].equalsIgnoreCase(type))
 			{
-				return true;
-			}
-			
-			if (type2.equalsIgnoreCase(temp))
-			{
-				return false;
+				return i;
 			}
 		}
 
-		return true;
-	}
-	
-	/**
-	 * Equal types, ignoring case, return 0 so the comparator falls back to the name. Otherwise
-	 * isLeftEntityType decides between -1 and 1, and the result is never 0 for different types.
+		return array.length;
+	}
+	
+	/**
+	 * Returns 0 for equal ranks, so the comparator falls back to the name. That covers equal types
+	 * and any two types that are both missing from the rank list.
 	 */
 	private int compareEntityType(DiscoveryVmwareEntityInfo m1, DiscoveryVmwareEntityInfo m2)
 	{
-		if (m1.getType().equalsIgnoreCase(m2.getType()))
-		{
-			return 0;
+		return getEntityTypeRank(m1.getType()) - getEntityTypeRank(m2.getType());
+	}
+
+	/**
+	 * Returns the index after the run of digits beginning at start, or start if there is none.
+	 */
+	private static int findDigitsEnd(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+		{
+			end++;
 		}
 
-		if (isLeftEntityType(m1.getType(), m2.getType()))
-		{
-			return -1;
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is not limited.
+	 */
+	private static int compareDigits(String digits1, String digits2)
+	{
+		// Drops leading zeros but always keeps the last digit.
+		String number1 = digits1.replaceFirst("^0*(\\d)", "$1");
+		String number2 = digits2.replaceFirst("^0*(\\d)", "$1");
+		if (number1.length() != number2.length())
+		{
+			return number1.length() - number2.length();
 		}
 
-		return 1;
+		return number1.compareTo(number2);
 	}
 
 	/**
@@ -426,6 +481,8 @@
 				});
 		cc1.setHeader(constants.planAddNodesByADName());
 		cc1.setWidth(250);
+		// Sorting by the column heading follows the same name order as the initial sort.
+		cc1.setComparator(NameComparator);
 		
 		
 		ColumnConfig<DiscoveryVmwareEntityInfo, String> cc2 = new ColumnConfig<DiscoveryVmwareEntityInfo, String>(
